A play message carries the id of the user who sent it, but offers no direct way to ask whether it names a sender or came from a particular user. An absent sender can be null or an empty string depending on how the message was built, so a plain comparison can crash or match by accident. Receivers need a dependable answer to both questions, with an absent sender never matching anyone. What is sent stays as it is.

The sender of a play message lives in sendUserId, and its absence has two spellings. The comment on the byte[] constructor says so: bad JSON leaves sendUserId null, while a payload without the key gives an empty string. The Parcel side writes sendUserId with writeString as it stands, so whichever spelling the message had is what gets written. Nothing beside that code turns the two into one answer. Whoever wants to know who sent the message has to compare the raw value and remember both cases.

That matters on the receiving side. TxBaseLiveActivity branches on whether the content is a PlayMessage, and a live screen that gets one probably wants to tell its own play request from somebody else's, though I still have to check what that branch does with the sender. A direct equals call on the field throws when the payload was bad. Turning the comparison round avoids the crash, but an empty current id, say before login, then equals the empty sender of a payload that lacks the key, and the message looks like the user's own.

I prefer two small questions on the message itself: hasSender, which is true only for a non-empty sendUserId, and isSentBy, which needs hasSender and then an exact match. The alternative is to normalise the field while decoding, so that only one spelling survives. That would change what existing readers of sendUserId get after bad JSON, and it would not cover a message built locally whose sender was never set. Answering at the point of the question covers every way of building the message and leaves the stored value, the JSON and the Parcel order alone.

Take the payload {"msg":"a","sendCount":1}. Today sendUserId becomes "", and comparing it with an empty current id gives true. With the new methods hasSender gives false, and so does isSentBy(""). Take the payload {"msg":"a","sendCount":1,"sendUserId":"u1"}: hasSender gives true, isSentBy("u1") gives true and isSentBy("u2") gives false. For bytes that are not JSON, sendUserId stays null, so a direct equals call on it throws a NullPointerException today, whereas isSentBy("u1") simply returns false. A null argument also gives false, because equals is only ever called on a sender that is present. The match is case-sensitive and trims nothing, since I have no ground for treating ids as anything but opaque strings.

Nothing else has to change for this to work: both methods only read the field, and existing callers carry on until they choose to use them. The constructor comment is the natural place to spell out that the two results mean the same thing, so I extend it there. A test should pin down the null sender, the empty sender, a matching id and a different id, each through both methods, plus null and empty arguments to isSentBy. It is also worth decoding a payload without the sendUserId key and one that is not JSON, because those are the two paths that produce the different spellings.

@@ -26,7 +26,8 @@
 
     /**
      * Bad JSON is logged and leaves msg and sendUserId null and sendCount 0; missing keys give ""
-     * or 0.
+     * or 0. An absent sender is therefore null in the first case and "" in the second; hasSender
+     * and isSentBy treat both as no sender.
      */
     public PlayMessage(byte[] data) {
         try {
@@ -89,6 +90,24 @@
         parcel.writeString(sendUserId);
     }
 
+    /**
+     * True when the message names the user who sent it. A null and an empty sendUserId both mean
+     * that it does not, whichever way the message was built.
+     */
+    public boolean hasSender() {
+        return sendUserId != null && !sendUserId.isEmpty();
+    }
+
+    /**
+     * True when the message names a sender and that sender is exactly senderId. A message without
+     * a sender matches nobody, so a null or empty senderId always gives false.
+     *
+     * @param senderId id of the user to compare with, may be null
+     */
+    public boolean isSentBy(String senderId) {
+        return hasSender() && sendUserId.equals(senderId);
+    }
+
     public String getMsg() {
         return msg;
     }
